The start page of the panel wizard can only be driven by a user clicking one of its six radio buttons. Code that builds the page has no way to ask which panel combination is currently chosen, to open the page with a combination already picked (for example when returning to the wizard or restoring a template), or to put the page back to its untouched state. Callers should be able to read the chosen combination by its label, select one by label with exactly the same effect on the navigation controls as a click, and clear the choice again.

Today the page holds six private JRadioButton fields inside a ButtonGroup, and the only thing that reacts to a choice is jRadioButtonActionPerformed. That handler runs when a user clicks a button. It calls setButtonStatus(true, false, true, false) on the embedded WizardPanel, reads the label of the event source, prints "Button chosen: " plus the label, and passes the label to setNextPage. The constructor starts the page with setButtonStatus(true, false, false, false), so only the first flag is on until a click happens.

Nothing outside the class can reach the buttons. The program creates this page in at least two places: one keeps it as a startup wizard, and another creates it and immediately takes its navigation bar through getCommonWizardPanel. Either of them probably wants, sooner or later, to know what the user picked or to reopen the page with a previous choice. At present the only route is to simulate a mouse click, which the private fields do not allow.

The choice is identified purely by label text, and the handler's comment says that outright: the labels are the values navigation receives. So the natural public vocabulary for this feature is the same label strings. A reader, a selector and a reset method that all speak in those strings keep the page consistent with what setNextPage already gets, and need no new constants or index scheme that could drift away from the labels.

There is one trap in selecting a button from code. Calling setSelected(true) on a JRadioButton in a ButtonGroup does deselect the others, but it fires no ActionEvent, so jRadioButtonActionPerformed would never run. The third flag would stay off and setNextPage would never hear about the choice, leaving a selected button with navigation that does not match it. So the steps of the handler must be reachable without an event. I will pull them into a private applyPanelType method that performs setButtonStatus(true, false, true, false), prints the "Button chosen: " line and calls setNextPage, in that same order. The handler keeps its cast and label lookup and then delegates, so a click produces exactly the same calls in exactly the same sequence as now. Programmatic selection uses the same method, which also means it prints the same line; I think that is the honest behaviour, since the page really did take that choice.

I considered firing the button's own action instead, through doClick, because that would reuse the listener unchanged. It is not a good fit: doClick animates a press on a component that may not be showing yet, it would route a caller's request through the user-event path, and it hides the state change behind a UI simulation. Calling the shared method directly is plainer and does not depend on the button being displayed.

To find buttons by label I will walk panelTypeGroup.getElements() rather than adding an array of the six fields. The group already holds exactly the six buttons, in the order they were added, and iterating it means a seventh option added to the group later is covered automatically. That needs imports for java.util.Enumeration and javax.swing.AbstractButton, which is what getElements yields.

getSelectedPanelType returns the label of whichever button isSelected, or null when none is. Right after construction it returns null, because the group starts with nothing selected. After a user clicks "1 Selection Panel" it returns "1 Selection Panel", the same string setNextPage received.

selectPanelType takes a label and compares it with equals against each button's text. On a match it selects that button, applies the choice and returns true. For "2 Selection Panels" that means the fourth button becomes selected, setButtonStatus receives true, false, true, false, and setNextPage receives "2 Selection Panels", identical to what clicking that button does. If the string is null, or names no button, for instance "2 selection panels" in lower case or "3 Damage Panels", the method returns false and touches neither the selection nor the WizardPanel. I prefer a boolean over an exception here, because a restored value that no longer matches a label is an expected situation that the caller can handle by leaving the page untouched. Matching is exact and case-sensitive on purpose, since navigation itself sees the exact text.

clearPanelTypeSelection calls panelTypeGroup.clearSelection() and returns the status to setButtonStatus(true, false, false, false), the constructor's starting state. It does not undo setNextPage, because this class has no knowledge of what value would mean "no next page" to WizardPanel; with the third flag back off, the stale value is probably unreachable, but I will say in the method comment that the next page is left as it is rather than imply a full reset.

Two comments become inaccurate and need mending. The field comment on panelTypeGroup says no button is selected until the user clicks one; that now also happens when a caller uses selectPanelType. The constructor comment says the third flag is switched on later by jRadioButtonActionPerformed; it is now switched on when a panel type is chosen either by a click or by selectPanelType. The handler's own doc comment still holds, since a click still sets the third flag and forwards the label.

Existing callers are unaffected: the constructor, getCommonWizardPanel, the public wizardPanel1 field and the handler's signature stay as they are, and a click still yields the same three calls in the same order. A test should pin down that getSelectedPanelType is null on a fresh page, that selectPanelType with each of the six labels returns true, selects the matching button and leaves getSelectedPanelType equal to that label, that an unknown or null label returns false and leaves a prior selection intact, and that clearPanelTypeSelection brings getSelectedPanelType back to null.

@@ -9,7 +9,9 @@
 package obnolin;
 
 import java.awt.event.ActionEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 
 public class WizardPanel1 extends javax.swing.JPanel {
@@ -24,7 +26,7 @@
     private javax.swing.JPanel optionPanel;
     /**
      * Holds all six radio buttons so that selecting one clears the others; no button is selected
-     * until the user clicks one.
+     * until the user clicks one or a caller picks one through selectPanelType.
      */
     private javax.swing.ButtonGroup panelTypeGroup;
     /**
@@ -39,8 +41,8 @@
         // initComponents must run first because it creates wizardPanel1; calling setButtonStatus
         // before it would throw NullPointerException on the null field.
         initComponents();
-        // Only the first flag starts set; the third is switched on later by
-        // jRadioButtonActionPerformed once a panel type is chosen.
+        // Only the first flag starts set; the third is switched on later once a panel type is
+        // chosen, either by a click or by selectPanelType.
         wizardPanel1.setButtonStatus(true, false, false, false);
 
     }
@@ -51,6 +53,52 @@
      */
     public WizardPanel getCommonWizardPanel() {
         return wizardPanel1;
+    }
+
+    /**
+     * Returns the label of the selected radio button, for example "2 Selection Panels", or null
+     * while no panel type has been chosen. The value is the same text navigation receives.
+     */
+    public String getSelectedPanelType() {
+        Enumeration<AbstractButton> buttons = panelTypeGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button whose label equals panelType exactly and applies it just as a click
+     * would: the third flag is set and the label goes to setNextPage. Selecting a button in code
+     * fires no action event, so the state is applied here directly. Returns false, changing
+     * nothing, when panelType is null or names none of the six buttons.
+     */
+    public boolean selectPanelType(String panelType) {
+        if (panelType == null) {
+            return false;
+        }
+        Enumeration<AbstractButton> buttons = panelTypeGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (panelType.equals(button.getText())) {
+                button.setSelected(true);
+                applyPanelType(button.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the radio selection and returns the button status to the starting state with only the
+     * first flag set. The next page last given to setNextPage is left as it is.
+     */
+    public void clearPanelTypeSelection() {
+        panelTypeGroup.clearSelection();
+        wizardPanel1.setButtonStatus(true, false, false, false);
     }
 
     /** This method is called from within the constructor to
@@ -183,11 +231,20 @@
      * setNextPage. Editing any button's text therefore changes the value navigation is given.
      */
     final void jRadioButtonActionPerformed(ActionEvent event) {
-        wizardPanel1.setButtonStatus(true, false, true, false);
         // The cast holds because within this class only the six JRadioButton listeners call this
         // handler.
         String chosen = ((JRadioButton)(event.getSource())).getText();
+        applyPanelType(chosen);
+    }
+
+    /**
+     * Applies a chosen panel type to the navigation controls: sets the third flag, reports the
+     * choice and forwards the label to setNextPage, in that order. Shared by clicks and by
+     * selectPanelType so both leave the page in the same state.
+     */
+    private void applyPanelType(String chosen) {
+        wizardPanel1.setButtonStatus(true, false, true, false);
         System.out.println("Button chosen: " + chosen);
-        wizardPanel1.setNextPage(chosen);    
+        wizardPanel1.setNextPage(chosen);
     }
 }
